In `RequestContactInteractorFactory.build`, the reducer, the mapper and the analytics object are all constructed inside the argument list of `RequestContactInteractor`. The dispatcher and matcher that the reducer shares with the interactor are therefore passed at two nesting depths of one expression, where a wrong argument is easily missed. Please separate the construction of these three parts from the wiring of the interactor, and have the file's header comment describe this. This is a readability change only: the signature of `build`, the objects it creates, their arguments and their construction order must all stay the same.

At present `build` ends in one large `RequestContactInteractor` call. Its `reducer` argument is a complete `RequestContactVM` construction, its `vmMapper` argument constructs a `RequestContactMapper` from `params`, and its `analytics` argument constructs a `RequestContactAnalytics` with three arguments of its own. The reader has to keep two levels of named arguments apart. Two names even recur at both levels, because `params` and `getToggleStateByCurrContact` belong to the interactor and to the reducer alike.

I looked for a wrong result in this wiring first and find none that these lines prove. The reducer takes `dispatchers.stateDispatcher` from the same `dispatchers` that the interactor receives, and the analytics object takes its `contactType` from the same `params`. What is weak is the shape. The sharing between reducer and interactor is the most important property of this function, yet it is spread over a nested expression, where someone could pass a different dispatcher or matcher to one side without it standing out. So I treat this as a structural repair and do not claim a behavioural fix.

One tempting target is `customerProfile = params.customerProfileRepo.lastValue`, which hands the matcher a value and not the repo. If the profile changes later, the matcher probably keeps the earlier one. Curing that would need `CustomerContactMatcher` to accept something it can read on each use, and that class is defined elsewhere. Making `build` wait for a newer profile would change what its callers get. I leave that line alone, and whether a stale profile matters on this screen still has to be checked.

The way I choose is to give the reducer, the mapper and the analytics object local values directly before the `return`. The interactor call then passes `reducer`, `vmMapper` and `analytics` by name, just as it already passes `dispatchers`. Private helper functions would be the other obvious choice, but a reducer helper would need either the dispatcher as a typed parameter or the whole dispatcher set, and it would move the shared arguments away from the place where the sharing should be visible. Local values keep both uses of `dispatchers` and of `customerContactMatcher` within one short function.

Construction order needs some care. Kotlin evaluates arguments in the order in which they are written, so today the reducer is constructed first, then the mapper, then the analytics object, and the interactor last. If I pulled out only the two multi-line constructions and left `RequestContactMapper(params)` in the argument list, the mapper would be constructed after the analytics object. The constructors probably do not depend on each other, but I have no need to rely on that. I therefore pull out all three and declare them in the present order, with a comment that says so.

Two cases show that the outcome is the same. For a `params` whose `contactType` is some value T, the present lines construct the analytics object with T and pass it to the interactor, and the new lines do the same through the local `analytics`. If the `RequestContactMapper` constructor throws, the reducer already exists and the analytics object does not, both today and afterwards, and the same exception leaves `build`. `RequestContactBuilder` calls `RequestContactInteractorFactory().build(`, and it needs no change because the parameters and the return type stay as they are.

The header comment already says that the mapper, reducer and analytics derive from the same params, and this remains true. I extend it with the construction order and the fact that the interactor call only receives finished parts. No new import is needed, since every type involved is already used here. A test should pin down that the reducer and the interactor receive the same matcher instance and the same state dispatcher, although it probably has to observe this through behaviour, depending on what those classes expose.

@@ -3,7 +3,9 @@
  * the screen params. One dispatcher set is created, and its stateDispatcher goes to the
  * RequestContactVM reducer, so the reducer and interactor share it. One CustomerContactMatcher is
  * built from the profile repo's lastValue and given to both as getToggleStateByCurrContact. The
- * mapper, reducer and analytics are all derived from the same params.
+ * mapper, reducer and analytics are all derived from the same params. All three are built before
+ * the interactor, in the order reducer, mapper, analytics, and the interactor's constructor call
+ * only receives the finished parts.
  */
 package requestcontact
 
@@ -39,24 +41,29 @@
         val customerContactMatcher = CustomerContactMatcher(
             customerProfile = params.customerProfileRepo.lastValue
         )
+        // The parts below are built in the order in which they are passed to the interactor. The
+        // reducer gets the same state dispatcher and the same matcher as the interactor.
+        val reducer = RequestContactVM(
+            dispatcher = dispatchers.stateDispatcher,
+            params = params,
+            getToggleStateByCurrContact = customerContactMatcher,
+        )
+        val vmMapper = RequestContactMapper(params)
+        val analytics = RequestContactAnalytics(
+            analyticsEventsPublisher = analyticsEventPublisher,
+            contactType = params.contactType,
+            eventRecorder = eventRecorder
+        )
         return RequestContactInteractor(
             dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
             params = params,
-            reducer = RequestContactVM(
-                dispatcher = dispatchers.stateDispatcher,
-                params = params,
-                getToggleStateByCurrContact = customerContactMatcher,
-            ),
-            vmMapper = RequestContactMapper(params),
+            reducer = reducer,
+            vmMapper = vmMapper,
             appLanguageRepo = appLanguageRepo,
             presenter = presenter,
             listener = listener,
-            analytics = RequestContactAnalytics(
-                analyticsEventsPublisher = analyticsEventPublisher,
-                contactType = params.contactType,
-                eventRecorder = eventRecorder
-            ),
+            analytics = analytics,
             validateMobile = validateMobile,
             uiUtility = uiUtility,
             getToggleStateByCurrContact = customerContactMatcher
